Failures in the reimbursement, accounting and invoice tests that involve dialogs are hard to read. When a tap in a dialog times out, the failure says nothing about whether a dialog was open at all or what it showed. Screens get a readable failure when an expected text is missing, but dialogs do not. There is also no way to wait for a dialog to show a text without tapping it, or to check that it has closed after a button was tapped. Dialog checks should be as convenient and as readable on failure as screen checks.

The shared base for these tests already treats screens and dialogs quite differently. For screens, `waitFor` wraps `waitUntil` in a try/catch. When the wait fails it throws a new `AssertionError` that names the missing text, lists the window's texts and adds the latest toast. From that catch I infer that `waitUntil` probably fails with a bare `AssertionError` that carries nothing about the screen. For dialogs, `tapInDialog` calls `waitUntil` directly. Its condition combines three things: the latest dialog is not null, it is showing, and `onScreen` finds a view with the text in its decor view. When that condition never holds, the test gets the bare timeout error.

That bare error hides which of three situations happened. No dialog was opened. A dialog was opened and has already closed. Or a dialog is open but shows other button labels. Those call for quite different fixes in a test or in the app, so the error should tell them apart.

Some callers tap a dialog button such as "放弃", or a localized album label. Others check `dialogTexts()` in an assertion right after an action. That assertion only works if the dialog has already appeared by then. There is no helper that waits for a dialog text the way `waitFor` waits for a screen text. There is also none that waits for the dialog to go away after a tap. A test that taps "放弃" and then goes on to check the list has no direct way to show that the dialog was really dismissed.

I want three things. First, `tapInDialog` should keep its behaviour when it succeeds but give a readable failure. Second, a `waitForDialog(part)` should mirror `waitFor`: it waits until the latest dialog is showing and one of its texts contains the part. Third, a `waitForDialogClosed()` should wait until the latest dialog is gone or no longer showing.

Two of the three failure paths, those of `tapInDialog` and `waitForDialog`, need the same description of the latest dialog. I put it in one private helper. It returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the `dialogTexts()` list, prefixed with "(closed) " when the dialog is no longer showing. A second private helper, `dialogShowing()`, holds the null-and-showing check that `tapInDialog` currently spells out inline. A third, `dialogShows(part)`, uses that check and then tests each dialog text for containment.

I considered making `waitFor` itself look into dialogs as well. I decided against it. `waitFor` takes an activity and reads that activity's window. A dialog lives in its own window, so mixing the two would change what existing screen checks accept. A text shown only in a dialog could then satisfy a check meant for the screen. Keeping the methods separate leaves every current caller of `waitFor` exactly as it is. I only add a sentence to its comment that points to the dialog variant.

For matching, `waitForDialog` uses containment on the texts, as `waitFor` does by its comment. `tapInDialog` keeps `onScreen` with the exact text it passes today. I do not want a tap to land on a different view just because that view's text contains the requested one.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even after it is dismissed. So "closed" has to mean "null or not showing", not "null". `waitForDialogClosed()` therefore waits for `!dialogShowing()`. If it fails, it reports the texts the stuck dialog still shows.

When no dialog was ever shown, `dialogTexts()` already returns an empty list. The description helper checks for null first anyway, so the message reads "none" rather than an empty list. Otherwise a missing dialog would look like an empty dialog. For a dialog that is showing but lacks the text, the description is its text list as `List.toString` renders it.

Here is an example. A test calls `tapInDialog("放弃")` while the only dialog shows "确定" and "取消". Today it fails with whatever `waitUntil` reports, which is presumably just a timeout. With the new lines it fails with `no view of a dialog shows "放弃", last dialog [确定, 取消] (toast …)`, where the toast part is whatever `latestToast()` returns. In a second case, `waitForDialog("确定删除该票据")` is called before any dialog opens and nothing ever opens. The failure then reads `"确定删除该票据" not shown in a dialog, last dialog none (toast …)`.

Nothing else in the file needs to change. `longPress`, `openLink`, `next` and `main` do not touch dialogs. The class comment lists "the platform dialogs" among what the base offers, so I extend that phrase to mention waiting for a text and for closing. A test of the helpers themselves should pin down four things. A dialog showing "取消" satisfies `waitForDialog("取")`. A dismissed dialog satisfies `waitForDialogClosed()` even though `getLatestDialog()` still returns it. A timed-out tap names the dialog's texts. A missing dialog is reported as "none".

@@ -27,8 +27,8 @@
 
 /**
  * What the reimbursement, accounting and invoice tests share (besides TravelTestBase's sign-in and
- * taps): the main screen of a signed-in account, links of the app, the platform dialogs and long
- * presses.
+ * taps): the main screen of a signed-in account, links of the app, the platform dialogs (tapping in
+ * them and waiting for a text or for their close, with the dialog's texts on failure) and long presses.
  */
 public abstract class ReimTestBase extends TravelTestBase {
 
@@ -58,12 +58,25 @@
         return (T) next(from);
     }
 
-    /** Waits until the screen shows a text containing part. */
+    /**
+     * Waits until the screen shows a text containing part. A dialog has a window of its own, so its texts
+     * are not the screen's: wait for them with waitForDialog.
+     */
     protected static void waitFor(Activity activity, String part) {
         try {
             waitUntil(() -> shows(activity, part));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + part + "\" not shown in " + texts(activity.getWindow().getDecorView())
+                    + " (toast " + latestToast() + ")");
+        }
+    }
+
+    /** Waits until the dialog shown last is on the screen with a text containing part. */
+    protected static void waitForDialog(String part) {
+        try {
+            waitUntil(() -> dialogShows(part));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + part + "\" not shown in a dialog, last dialog " + describeLatestDialog()
                     + " (toast " + latestToast() + ")");
         }
     }
@@ -93,8 +106,13 @@
 
     /** Taps a view of the dialog shown last (which must show the text). */
     protected static void tapInDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        try {
+            waitUntil(() -> dialogShowing()
+                    && onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view of a dialog shows \"" + text + "\", last dialog " + describeLatestDialog()
+                    + " (toast " + latestToast() + ")");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), text);
     }
@@ -104,4 +122,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Waits until the dialog shown last is dismissed (or none was shown), as a tap on its buttons should do. */
+    protected static void waitForDialogClosed() {
+        try {
+            waitUntil(() -> !dialogShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shown: " + dialogTexts());
+        }
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the dialog shown last is on the screen with a text containing part. */
+    private static boolean dialogShows(String part) {
+        if (!dialogShowing()) {
+            return false;
+        }
+        for (String text : dialogTexts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog shown last, for failure messages: none, or its texts (marked when it is closed). */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "" : "(closed) ") + dialogTexts();
+    }
 }
